Every saved watchlist entry disappears whenever the database schema version changes, because the upgrade step simply drops the watchlist table and creates it again empty. Users who update the app lose their whole list without warning. A schema upgrade should carry the saved rows into the new table. Columns that the old and new tables share should keep their values, and columns the old table lacked should be left empty. It should still work when the table is missing altogether. Nothing about reading or adding entries should change for the screens that use the watchlist.

Today `onUpgrade` runs `DROP TABLE IF EXISTS myListTable` and then `onCreate(db)`. The comment above it says so plainly: every saved watchlist row is lost on a version change. The constructor opens "mylist.db" at version 2, so any install still holding a version 1 database goes through this path on first open and ends up empty. The watchlist is the only user data this helper keeps, so losing it is the main weakness here. It also gets worse with every future version bump.

The fix is to migrate rather than discard. The usual SQLite approach is to rename the existing table aside, create the current schema with the existing `onCreate`, copy the data across with a single INSERT … SELECT, and drop the renamed table. I prefer this over a series of version-specific ALTER TABLE ADD COLUMN steps. Nothing in the code records what earlier schemas looked like, so a step per version would be guesswork. A copy driven by the columns the old table actually has works for whatever shape it is in, and it keeps `onCreate` as the single definition of the schema.

To know which columns the old table has, I ask SQLite with `PRAGMA table_info(myListTable)` and collect the `name` column. I lower-case the names with `Locale.ROOT` before comparing, because SQLite column names are case-insensitive and an older CREATE statement may have spelled them differently. The shared columns are the current ones, held in a small `COLUMNS` array in CREATE TABLE order (id, title, image, type), filtered to those the old table reports. `TextUtils.join` builds the comma list used in both halves of the INSERT … SELECT. This way id, title, image and type line up by name and not by position, and a reordered old table still copies correctly.

There are several edge cases. If the pragma returns no rows, the table does not exist at all, for example after a failed earlier attempt or an odd install. In that case I fall back to exactly what happens today, a drop-if-exists and `onCreate`. Before renaming I also drop any leftover `myListTable_old`, so an interrupted earlier attempt cannot make the RENAME fail. If the old table exists but shares none of the current columns, the new table is created and nothing is copied, which is the same outcome as today. The old id values are copied when the id column exists, so row ids stay stable. That matters because removing an entry deletes by id. The old table probably also used id as its integer primary key. If it did not and held duplicate ids, the INSERT would fail. Since SQLiteOpenHelper runs `onUpgrade` inside a transaction, that failure rolls back and leaves the database at its old version rather than half-migrated.

For rows whose old table lacked image or type, those columns come across as NULL. `getAll` wraps each value in `String.valueOf`, so such an item would read back with the text "null" for that field. That is already how a NULL stored today is read, so I leave `getAll` untouched. Duplicate titles in old data are copied as they are. `addIfAbsent` only guards new insertions, and `getAll` simply lists every row, so duplicates do no harm here.

Take a version 1 database whose myListTable holds one row (1, "Dark", "img", "series"). Under the present lines, opening it with this helper leaves `getAll()` returning an empty list. Under the new lines, the pragma reports id, title, image and type, all four are copied, and `getAll()` returns one item with id 1, title "Dark", image "img" and type "series". Now take an old table with only id and title holding (3, "Dark"). The shared list becomes id and title, and the migrated item reads back as id 3, title "Dark", with image and type both "null".

Nothing else in the class needs to change. `onCreate` keeps its exact CREATE statement, the version number stays 2, and `addIfAbsent` and `getAll` are untouched, so the movie, series and list screens behave the same. The constructor comment only needs to say that the upgrade now carries rows over. The new imports are `android.text.TextUtils` and `java.util.Locale`. The column helper is private and static, so the public surface stays as it is.

A Robolectric test should pin this down. It would create mylist.db by hand at user version 1 with myListTable and one row, then open it through `MyListDbHelper` and assert that `getAll()` returns that row with its id, title, image and type intact. A second case would create an old table missing the type column and check that the row survives with type "null". A third would open a version 1 database that has no myListTable at all and check that `getAll()` is empty and that `addIfAbsent` still inserts.

I deliberately avoid widening this into other changes, such as making uniqueness depend on title plus type. That would change what `addIfAbsent` returns to its callers, which is a separate decision from not throwing users' data away.

@@ -11,11 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListDbHelper extends SQLiteOpenHelper {
+    // Columns of the current schema, in CREATE TABLE order; onUpgrade copies these by name.
+    private static final String[] COLUMNS = {"id", "title", "image", "type"};
+
     /**
      * Returns true when a row was inserted and false when the title was already there. The title
      * alone decides, so a movie and a series with the same title cannot both be saved.
@@ -49,7 +54,8 @@
     }
 
     public MyListDbHelper(Context context) {
-        // Schema version 2: opening a database created at version 1 runs onUpgrade.
+        // Schema version 2: opening a database created at version 1 runs onUpgrade, which carries
+        // the saved watchlist rows over into the current table.
         super(context, "mylist.db", null, 2);
     }
 
@@ -61,10 +67,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table and recreates it empty, so every saved watchlist row is lost
-        // on a version change.
-        db.execSQL("DROP TABLE IF EXISTS myListTable");
+        // Upgrading keeps the saved watchlist: the old table is renamed aside, the current schema
+        // is created, and every column both tables share is copied across before the old table
+        // is dropped. Columns the old table lacks are left NULL in the copied rows.
+        List<String> oldColumns = getColumnNames(db, "myListTable");
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS myListTable");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS myListTable_old");
+        db.execSQL("ALTER TABLE myListTable RENAME TO myListTable_old");
         onCreate(db);
+        List<String> shared = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) shared.add(column);
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO myListTable(" + columns + ") SELECT " + columns +
+                    " FROM myListTable_old");
+        }
+        db.execSQL("DROP TABLE myListTable_old");
+    }
+
+    // Returns the lower-cased column names of a table as PRAGMA table_info reports them, or an
+    // empty list when the table does not exist.
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public List<WatchlistItem> getAll() {
